The log messages of the Hibernate transaction manager are hard to read and inconsistent. They contain typos ("validor", "aninha") and speak of "transações" when there is only one transaction. They expose internals ("counter ==", "Thread Local"), and when a commit fails they do not say what happened to the transaction. An operator reading the logs should be able to tell what went wrong and what state the transaction was left in.

The manager logs in four situations that matter to whoever reads the logs. The first is a commit with no open nest. The second is a failed commit, which has three catch branches. The third is a failed rollback. The fourth is a rollback that is skipped because the depth is already null. Today these texts are rough. The unmatched-commit message prints "*** ERRO: commit() foi chamado com counter == null ***", which names a private field instead of saying that no transaction is open on the thread. Two of the commit failures say "das transações" in the plural, although there is exactly one Hibernate transaction. The validator branch misspells "validor generico". None of the three says that the code has just rolled back whatever was still active. The rollback error speaks of "Thread Local". The skip message says "Transação aninha" and blames a "transação inválida", when the real cause is a missing begin or an inner rollback that already ended the nest.

I am keeping this to text only. The conditions, the order of rollback, logging and rethrow, the exceptions thrown, and the log levels stay exactly as they are. Someone could be tempted to track whether tx.rollback() actually ran and print "sim/não". That would add state and branches to error paths that already work, and the purpose here is wording. So the messages say "rollback efetuado se ainda ativa", which matches the isActive guard exactly. I also leave alone the "Transacao finalizada" debug lines. They are only debug output, and touching them would widen the change without improving any error report.

For an unmatched commit, counter.get() is null. Today the log reads "*** ERRO: commit() foi chamado com counter == null ***". With the new wording it reads "*** ERRO: commit() chamado sem transação aberta nesta thread (profundidade: null); nenhum commit realizado ***". That keeps the raw value for diagnosis and explains it. Now take a nest of depth 2 where the inner code rolls back. The outer rollback finds the depth null. Today it logs "Rollback não realizado! Transação aninha já executou rollback ou transação inválida.". With the new wording it logs "Rollback não realizado: nenhuma transação aberta nesta thread (begin() ausente ou rollback aninhado já executado).", which names both possible causes correctly.

The trailing " : " and trailing spaces in the old error texts go away. The exception is passed as the second argument, so the logger probably prints it on its own, and the dangling separator only adds noise. The StaleObjectStateException and DbValidatorException branches still rethrow the original exception, and the generic branch still wraps it in PersistenciaException. Only the messages change.

Log text is probably not asserted anywhere. The existing test only checks that the factory returns this manager type, so nothing should depend on the old strings. Still, a search for the old texts in log-parsing scripts is worth doing before release. A test that captures the logger output for an unmatched commit and for a double rollback would pin down that both messages mention that no transaction is open on the thread.

@@ -62,7 +62,7 @@
 	public void commit() {
 		// An unmatched commit, or one made after a rollback cleared the depth, is only logged.
 		if (counter.get() == null || counter.get().intValue() < 1) {
-			logHibernate.error("*** ERRO: commit() foi chamado com counter == " + counter.get() + " ***");
+			logHibernate.error("*** ERRO: commit() chamado sem transação aberta nesta thread (profundidade: " + counter.get() + "); nenhum commit realizado ***");
 		} else {
 			if (counter.get().intValue() > 1) {
 				if (logHibernate.isDebugEnabled()) {
@@ -92,7 +92,7 @@
 						if ( tx.isActive() ) {
                                                     tx.rollback();
                                                 }
-						logHibernate.error("Erro de concorrência no commit das transações " , e);
+						logHibernate.error("Conflito de concorrência (lock otimista) no commit da transação; rollback efetuado se ainda ativa", e);
 						throw e;
 					} catch (DbValidatorException e) {
 						// Validation errors are also rethrown unchanged, while other runtime
@@ -100,13 +100,13 @@
 						if ( tx.isActive() ) {
                                                     tx.rollback();
                                                 }
-						logHibernate.error("Erro lançado pelo validor generico " , e);
+						logHibernate.error("Erro de validação (validador genérico) no commit da transação; rollback efetuado se ainda ativa", e);
 						throw e;
 					} catch (RuntimeException e) {
 						if ( tx.isActive() ) {
                                                     tx.rollback();
                                                 }
-						logHibernate.error("Erro no commit das transações " , e);
+						logHibernate.error("Erro no commit da transação; rollback efetuado se ainda ativa", e);
 						throw new PersistenciaException(e);
 					} finally {
 						// Clears the depth whether the commit succeeded or failed.
@@ -148,12 +148,12 @@
 						logHibernate.debug("Rollback realizado.");
 					}
 				} catch (RuntimeException e) {
-					logHibernate.error("Erro no rollback da Thread Local : " , e);
+					logHibernate.error("Erro no rollback da transação da thread corrente", e);
 					throw new PersistenciaException(e);
 				}
 			}
 		} else if (logHibernate.isDebugEnabled()) {
-			logHibernate.debug("Rollback não realizado! Transação aninha já executou rollback ou transação inválida.");
+			logHibernate.debug("Rollback não realizado: nenhuma transação aberta nesta thread (begin() ausente ou rollback aninhado já executado).");
 		}
 	}
 }
